The tests in RateShareTest look at only one started activity, and only at the end of a path. A path that opens two screens still passes. So does one where picking an emoji opens the store page before the rate-us button is tapped.

Each path should be held to exactly the activities it is meant to start, at the step meant to start them, and no others. That includes launching to the menu, tapping feedback without a pick and remind me later. Putting off a high rating should be covered too, and sharing should be confirmed to open a chooser. No existing check may be lost.

The job of this class is to say which intent each path starts, so its value rests on how it reads started activities. Today that is the started helper, which calls nextStartedActivity once and returns whatever comes out. Its own comment says that a second call returns the next intent, or null. Nobody makes that second call, so anything behind the first intent stays in Robolectric's queue and no assertion ever sees it.

That gives two blind spots. The first is extra starts. If the rate-us button fired its view intent twice, the queue would hold two entries with the same action and data. The present helper hands back the first, both assertEquals calls on it pass, the dialog is gone, and the test is green while the user would get the store page twice.

The second blind spot is timing. In the high-rating test the only read comes after rate(4) and the tap on the rate-us label. Suppose picking the emoji at index 4 already opened the store page and the button merely closed the dialog. The queue would hold one view intent, the read would return it, and the test would credit the button with something it never did. The comment there says the button starts the intent, but nothing in the test separates the two steps.

The no-pick test has a plainer gap. It says that tapping feedback with nothing picked only shows a toast and keeps the dialog open, yet it never looks at started activities, neither there nor after remind me later. The word "only" is not backed by a check. The low-rating test does end with assertNull on the read, which is the right idea, but it does not say which step is to blame.

I want started to take everything out of the queue and return a list, with two small readers on top. startedOnce insists on exactly one intent and returns it non-null, so the double-bang at the call sites goes away. nothingStarted takes a short name for the step and fails with the first intent found, so the message says both where it happened and what was started. Since both empty the queue, every call judges only what has happened since the last one.

A smaller option is to keep started returning one intent and have it peek for a second. That catches the duplicate, but it keeps the nullable result and leaves every caller to decide whether null is an error. Another is to clear the queue before the final tap. That would fix the attribution by throwing the early intent away silently, which hides the very fault I want reported. Reading to the end and asserting on the result handles both problems without losing evidence.

For the drain, generateSequence fits well: it keeps calling nextStartedActivity until it gets null, which is how an empty queue shows itself. The reading still has to happen inside onActivity, because that block runs on the activity's thread, so the list is a local outside the block that the block fills. An empty queue yields an empty list, which startedOnce rejects with a size of 0 and nothingStarted accepts.

With the duplicated store intent, the list has size 2, and startedOnce fails on expected 1, actual 2, printing both intents in its message. With the early store intent, the check placed straight after rate(4) finds it and fails as picking an emoji, before the rate-us button is even tapped. In the correct case that check sees an empty list, the tap adds one view intent, startedOnce returns it, and the existing action and address assertions run on it as they do now.

The launch deserves the same treatment, since every test goes through onMenu. If the launch itself left an intent in the queue, it would be blamed on whatever the test does first. Checking in onMenu before running the block covers all tests at once, and it also gives the more-apps test its clean starting point, so that test needs no check of its own before the tile tap. The low-rating test already expects an empty queue at its very end, so I expect the launch to be quiet.

One path is missing altogether: picking a high rating and then choosing remind me later. It is the case where a store page would be most annoying, because the user has just declined. The new test rates at index 4, taps the remind label, and expects the dialog closed, the menu route still current and nothing started. I am assuming that the remind button is still offered after a pick; the no-pick test shows it only for an unrated dialog, so this probably holds but should be confirmed when the test is first run.

The share test also has a claim in its comment that it does not assert. It says that the started intent is a chooser, but it goes straight to EXTRA_INTENT, so any wrapper carrying that extra would do. I hold on to the outer intent and compare its action with ACTION_CHOOSER first, then unpack the send intent as before. A check right after the about-us tile makes sure that opening that page starts nothing, so the one intent counted later belongs to the share tap.

What matters most is that nothing gets weaker. The action, address, route, toast and dialog assertions in the existing tests all stay, and the low-rating test's final null check becomes a nothingStarted call that still uses assertNull on the first entry, so the import stays in use. The header comment describes started as reading the next intent, which stops being the whole story, so it has to describe the two readers instead. If one of the stricter checks does fail on first run, I would read that as a finding about the screen and look there before relaxing the test.

@@ -2,7 +2,9 @@
  * Drives the main activity under Robolectric from the menu screen through the rate-us dialog, the
  * more-apps tile and the about-us share, and checks which intent each path starts or which route
  * it ends on. Each test goes through onMenu, which sets the onboard flag and then launches past
- * the splash. started then reads the next activity intent that the activity asked to start. Dialog
+ * the splash, checking that the launch itself starts no activity. startedOnce then takes the one
+ * intent that the step under test asked to start, and nothingStarted checks that a step asked for
+ * none. Both empty the queue, so what one step started is never credited to a later one. Dialog
  * buttons are found with the inDialog matcher, since some labels appear both on menu tiles and
  * inside the dialog.
  */
@@ -47,16 +49,36 @@
         // Written before launch so the start goes past onboarding; the tests then expect the menu
         // route, as the remind-later test checks.
         utils.sharedHelper.putBoolean(context, utils.onboard, true)
-        rule.launchPastSplash(block)
+        rule.launchPastSplash { scenario ->
+            // An intent left over from the launch would otherwise be blamed on the first step.
+            nothingStarted(scenario, "launching to the menu")
+            block(scenario)
+        }
     }
 
-    private fun started(scenario: ActivityScenario<MainActivity>): Intent? {
-        var intent: Intent? = null
+    /** Takes every intent that was started since the last call, oldest first. */
+    private fun started(scenario: ActivityScenario<MainActivity>): List<Intent> {
+        val intents = mutableListOf<Intent>()
         // onActivity runs the block on the activity's thread, so the result is copied out through
-        // a local. nextStartedActivity takes the intent from Robolectric's queue, so a second call
-        // returns the next one, or null.
-        scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
-        return intent
+        // a local. nextStartedActivity takes the intent from Robolectric's queue and gives null
+        // once the queue is empty, so reading up to that null leaves nothing for the next call.
+        scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            generateSequence { shadow.nextStartedActivity }.toCollection(intents)
+        }
+        return intents
+    }
+
+    /** The only intent started since the last check; none at all or a second one fails the test. */
+    private fun startedOnce(scenario: ActivityScenario<MainActivity>): Intent {
+        val intents = started(scenario)
+        assertEquals("activities started: $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** Fails with the first intent found if anything was started since the last check. */
+    private fun nothingStarted(scenario: ActivityScenario<MainActivity>, step: String) {
+        assertNull("$step should start no activity", started(scenario).firstOrNull())
     }
 
     /**
@@ -80,24 +102,37 @@
     @Test
     fun aHighRatingOpensTheStorePage() = onMenu {
         rate(4)
+        nothingStarted(it, "picking an emoji")
         // After a rating at index 4, the dialog's rate-us button starts a view intent for the
         // store page and the dialog closes.
         tapInDialog(R.string.label_rate_us)
-        val intent = started(it)!!
+        val intent = startedOnce(it)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://play.google.com/store/apps/details?id=com.sky.malayalambible", intent.dataString)
         rule.onNode(isDialog()).assertDoesNotExist()
     }
 
     @Test
+    fun remindMeLaterAfterAHighRatingOpensNoStorePage() = onMenu {
+        rate(4)
+        // The store page belongs to the rate-us button alone. Remind me later closes the dialog
+        // over the menu, whatever was picked before it.
+        tapInDialog(R.string.label_remind_me_later)
+        rule.onNode(isDialog()).assertDoesNotExist()
+        assertEquals("menu", utils.navControllerrs.currentDestination?.route)
+        nothingStarted(it, "putting off a high rating")
+    }
+
+    @Test
     fun aLowRatingGoesToFeedback() = onMenu {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         rate(0)
+        nothingStarted(it, "picking an emoji")
         tapInDialog(R.string.feedback)
         // After a rating at index 0, the feedback button leads to the feedback route and no
         // activity is started.
         assertEquals("feedback/{screenName}", utils.navControllerrs.currentDestination?.route)
-        assertNull(started(it))
+        nothingStarted(it, "feedback after a low rating")
     }
 
     @Test
@@ -107,7 +142,9 @@
         tapInDialog(R.string.feedback)
         assertEquals(context.getString(R.string.label_click_on_any_one_of_the_emoj_above), ShadowToast.getTextOfLatestToast())
         rule.onNode(isDialog()).assertExists()
+        nothingStarted(it, "feedback without a pick")
         tapInDialog(R.string.label_remind_me_later)
+        nothingStarted(it, "remind me later")
         rule.onNode(isDialog()).assertDoesNotExist()
         // Remind me later stores the date from utils.CurrentDate under First_time_launch_date and
         // leaves the menu route in place.
@@ -123,7 +160,7 @@
         try {
             onMenu {
                 rule.tapTile(R.string.moreapp)
-                val intent = started(it)!!
+                val intent = startedOnce(it)
                 assertEquals(Intent.ACTION_VIEW, intent.action)
                 assertEquals("https://play.google.com/store/apps/developer?id=Demo+Apps", intent.dataString)
             }
@@ -135,11 +172,14 @@
     @Test
     fun aboutUsSharesTheAppLink() = onMenu {
         rule.tapTile(R.string.about_us_title)
+        nothingStarted(it, "opening about us")
         rule.onNodeWithText(context.getString(R.string.share)).performClick()
         rule.waitForIdle()
         // The started intent is a chooser whose EXTRA_INTENT holds the send intent. Its text is
         // the about-us content, the store link and the second content string, joined by spaces.
-        val send = started(it)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = startedOnce(it)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(
             context.getString(R.string.about_us_content) + " https://play.google.com/store/apps/details?id=com.sky.malayalambible " +
